A TaskLoad can only be created from a Parcel today, because the Parcel constructor is its only constructor. Code that needs a load record in any other way has to write values into a Parcel and rewind it just to get an object. This includes building an entry for a new trip, preparing a list for the load number dialog, writing tests, or mapping JSON reflectively. Instances should be creatable directly, either empty (to be filled by the setters) or from all five values. Parcel restoring must keep working exactly as it does now.

The class holds five fields: id, judgeFill, orderNumber, taskId and vehicleVin. It has getters and setters for all of them, and it is Parcelable. The single constructor takes a Parcel and reads an int, a byte turned into a boolean, two more ints and a string. The constructor's own comment says this is the only constructor, so an instance can be built only from a Parcel. That is the weakness. The setters show the class is meant to be filled in field by field, but nothing lets a caller get an instance to call them on.

This matters because the record is used as ordinary data. The remote call that fetches task loads hands back a list of TaskLoad. The load number dialog takes an ArrayList of them. The carrying capacity screen reads getId and getOrderNumber to show the trip as "第%s趟". Any of those places that wants to make a record itself has to work around the constructor. A JSON mapper that builds the list reflectively also finds no constructor it can use. It probably falls back on allocating the object without running any constructor, which is fragile.

Today the workaround is to obtain a Parcel, call writeInt, writeByte, writeInt, writeInt and writeString in exactly the order the constructor reads, rewind the data position and pass the Parcel in. If someone swaps orderNumber and taskId in that hand-written sequence, nothing fails. The two ints just land in the wrong fields. The existing comment already warns about this for writeToParcel, and every ad hoc caller would face the same risk.

I want two plain constructors next to the Parcel one. The first takes no arguments and leaves every field at its Java default: id, orderNumber and taskId are 0, judgeFill is false and vehicleVin is null. That matches what a reflective mapper sees when a JSON key is missing, and it pairs with the setters that already exist. The second takes all five values and assigns them directly. It makes building a complete record a single typed call in which the compiler checks the argument types.

I considered making the Parcel constructor private and routing everything through CREATOR. That changes visibility on a public member that other code may call, and it does nothing for the missing ways to construct the record. I also considered a static factory instead of a value constructor. A constructor reads more naturally in this plain data class and needs no new name for callers to learn. So the Parcel constructor stays public and its body stays as it is.

For the value constructor, the parameter order follows the field declarations and the order writeToParcel uses: id, judgeFill, orderNumber, taskId, vehicleVin. Three of the parameters are ints, so a mistaken order would still compile. Keeping one order everywhere in the class is the best protection I have. I will say so in its comment so nobody reorders it later.

Overloading needs one check. The Parcel constructor takes a single Parcel. The new ones take nothing or five arguments. No call can become ambiguous, not even one passing a literal null, because only one constructor has a single parameter. CREATOR.createFromParcel still calls new TaskLoad(in), describeContents still returns 0, and writeToParcel keeps writing the same five values in the same order. The parcel format does not change, and records already in a saved state bundle restore as before.

Two comments become false and have to be corrected. The file header currently says nothing about other ways to create an instance, and it should list all three. The Parcel constructor's comment opens with "This is the only constructor", which will no longer be true. It should instead say that it restores a record written by writeToParcel, and keep its warning about read order. The byte comment inside that constructor stays accurate.

Take an example. To get a record with id 7, judgeFill true, orderNumber 2, taskId 15 and vehicleVin "ABC", the present code needs a Parcel written and rewound by hand. With the change, new TaskLoad(7, true, 2, 15, "ABC") gives the record directly. getOrderNumber returns 2, so the carrying capacity screen would show "第2趟", and getId returns 7 as the load id. new TaskLoad() gives getId 0, isJudgeFill false and getVehicleVin null, and setOrderNumber(3) then makes getOrderNumber return 3.

A test should build a record with the value constructor and check each getter. It should then write that record with writeToParcel, rewind, read it back through CREATOR and check that all five fields match, including a null vehicleVin and judgeFill false. A second case should check the defaults of the no-argument constructor. Together these pin down the field order across the value constructor, writeToParcel and the Parcel constructor.

@@ -1,5 +1,6 @@
 /*
- * Describes one task load record and implements Parcelable. writeToParcel writes five fields, and
+ * Describes one task load record and implements Parcelable. An instance can be created empty,
+ * from all five field values, or from a Parcel. writeToParcel writes the five fields, and
  * CREATOR rebuilds an instance by calling the Parcel constructor, which reads them back in the
  * same order.
  */
@@ -21,8 +22,27 @@
     private String vehicleVin;
 
     /**
-     * This is the only constructor, so an instance can be built only from a Parcel. Its reads must
-     * follow the order in writeToParcel, or two int fields would silently swap values.
+     * Creates an empty record: id, orderNumber and taskId are 0, judgeFill is false and
+     * vehicleVin is null. The setters fill it in afterwards.
+     */
+    public TaskLoad() {
+    }
+
+    /**
+     * Creates a record from all of its values. The parameters follow the field order that
+     * writeToParcel uses; keep them in step, since three of them are ints and a swap compiles.
+     */
+    public TaskLoad(int id, boolean judgeFill, int orderNumber, int taskId, String vehicleVin) {
+        this.id = id;
+        this.judgeFill = judgeFill;
+        this.orderNumber = orderNumber;
+        this.taskId = taskId;
+        this.vehicleVin = vehicleVin;
+    }
+
+    /**
+     * Restores a record written by writeToParcel. Its reads must follow the order in
+     * writeToParcel, or two int fields would silently swap values.
      */
     public TaskLoad(Parcel in) {
         id = in.readInt();
